When a picked or taken photo is turned upright or rescaled, a failed write can destroy it. Rotation writes directly over the source file, and a rescaled copy counts as good as soon as it exists, so the source is deleted and a truncated image is delivered. Storage filling up mid-write is enough to cause this.

A failed write must leave the source photo as it was, report an existing error through `onError`, and leave no half-written file behind. Successful photos arrive as today, except that an upright photo may arrive in a new file when the source cannot be replaced.

There are two places where this class writes a JPEG, and both trust the write blindly. In `rotateImage` the rotated bitmap goes into `FileOutputStream(sourcesFile)`, and in `resizeImage` the scaled bitmap goes into `FileOutputStream(result)`. In both cases `Bitmap.compress` returns a Boolean that says whether the encoding reached the stream, and in both cases that value is dropped. The code then carries on as if the file were complete.

The rotation case is the more damaging one. Opening a `FileOutputStream` on an existing file truncates it to zero bytes before anything is encoded. From that moment the only copy of the photo on disk is gone, and the rotated pixels exist only in memory. If `compress` then fails part of the way, `sourcesFile` holds a fragment, and `resizeImage` is called on that fragment anyway.

The rescale case fails differently. The condition that guards the delete is `result.exists()`, but the `FileOutputStream` constructor has already created that file if it was not there. The check is therefore true even when `compress` wrote nothing. The `else` branch that reports `error_image_file_normal` is practically unreachable after a failed encode, while the branch that deletes `sourcesFile` is the one that runs.

Take a 4000x3000 photo with `ORIENTATION_ROTATE_90`, and suppose storage runs out after 2 MB of the quality 100 output. Today the source is truncated, about 2 MB of the 3000x4000 image is written over it, `compress` returns false, nobody looks, and the fragment goes on to the resize step. With the new lines the same 2 MB lands in a separate file, the false result becomes an `IOException`, the separate file is deleted, and the existing `catch` calls `onError(R.string.error_image_file_normal)`. The source still has every byte it had before.

Now take a photo that needs no rotation but does get rescaled, and let the quality 90 write stop after 100 KB. Today `result.exists()` is true, so the source is deleted and the listener receives a 100 KB fragment through `onSelected`. With the new lines the fragment is removed, the source is not touched, and the listener gets `onError` with the same string resource that the old `else` branch meant to send.

Both writes need the same rule, so I put it in one private function, `writeJpeg`. It closes the stream with `use`, which also fixes the present leak when something throws between opening the stream and calling `close`. It turns a false result into an `IOException`, and it deletes its target on any exception before rethrowing. An exception suits this code better than another Boolean, because both callers already sit in a `try` whose `catch` reports the right error.

For the rotation, checking the return value alone is not enough, because the truncation has already happened by the time the result is known. Encoding into a byte array first would catch encoder failures, but the final write over the source could still run out of space, and a quality 100 image would be held in memory beside two bitmaps. Writing to a separate file from `ImageHelper.createImageFile(act)` avoids both problems, and that helper is already how this class obtains the file for the rescaled copy.

Once the rotated file is complete, `renameTo` moves it over the source. On Android a rename within one file system replaces the existing target in a single step, so there is no moment when the photo is missing. The listener then still receives the path it receives today.

`renameTo` returns false when the two files are on different partitions, and that can happen if the helper creates its files in internal storage while the photo lives elsewhere. Treating that as an error would break rotations that work today, and copying back over the source would bring the original risk back. So in that case I keep the rotated file as `uprightFile` and pass it on. The source stays unrotated on disk, and the listener gets a different file, which it must already accept after a rescale.

The order in `resizeImage` needs care once its `catch` also deletes `result`. At present `onSelected` is called inside the `try`. If it stayed there and the listener threw, the `catch` would delete the rescaled file after the source had already been deleted, and the photo would be lost through the cleanup itself. I therefore let the `catch` return and move the delete and the delivery below it. An exception from the listener then reaches the `catch` in `rotateImage`, which still answers with `error_image_file_normal`.

The `result.delete()` in that `catch` may look redundant beside the cleanup in `writeJpeg`, but the two cover different failures. `writeJpeg` only cleans up once it has been called. If `createScaledBitmap` or anything else earlier in the `try` throws, the file created for the copy would remain without a valid image. Deleting a file that is already gone simply returns false, so the overlap does no harm.

The rotation also gains one new way to fail: `createImageFile` can return null. That gets `photo_select_create_cache_image_failed`, and the source is left alone. Because the rotated image now coexists with the source for a while, rotation also needs more free space than overwriting did. I accept that, since running short now costs an error message and not the picture. If the rename fails and the rescale fails afterwards, the complete rotated file stays behind, which is untidy but loses nothing.

The public surface stays the same. `FeedBackAct` constructs `AddPhotoManager` with an `AddPhotoListener`, calls `showAddPhotoDialog()` and forwards `onActivityResult`, and none of those signatures change. The index passed to `onSelected` after a rescale remains null, and the JPEG qualities remain 100 and 90. One thing still has to be checked: `createImageFile` should hand out a distinct file on each call, because rotation and rescaling can now both ask for one within the same run.

A test should pin down the failure side first. With a `compress` that returns false during rotation, the source bytes must be identical afterwards, `onError` must be called once with `error_image_file_normal`, and the separate file must be gone. The same failure during the rescale must leave the source in place and never reach `onSelected`. On the success side, a rotated photo within the size limit should arrive under its old path when the rename works, and in the new file when it does not.

@@ -5,7 +5,8 @@
  * must forward its onActivityResult here so that the result reaches that manager. The manager's
  * PhotoSelectListener callback then calls onImageSelected, which turns the image upright from its
  * EXIF orientation and rescales it into a new file when it is larger than 1024 KB. Failures at any
- * step are reported to onError as string resource ids.
+ * step are reported to onError as string resource ids. The source file is only replaced or deleted
+ * once the new image has been written completely, so a failed write never costs the user the photo.
  */
 package com.galtetia.bravalin.core.view.activity.photoselect
 
@@ -142,7 +143,8 @@
 
     /**
      * Checks that the file exists and that there is enough free space, then decodes the whole file
-     * and reads the EXIF orientation tag, which defaults to 0 when absent.
+     * and reads the EXIF orientation tag, which defaults to 0 when absent. A rotated image is first
+     * written to a separate file, so the source file stays intact when that write fails.
      */
     private fun rotateImage(sourcesFile: File?) {
         if (sourcesFile == null || !sourcesFile.exists()) {
@@ -168,6 +170,8 @@
                 ExifInterface.ORIENTATION_ROTATE_270 -> 270f
                 else -> 0f
             }
+            // The file that holds the upright image; without a rotation it is the source file.
+            var uprightFile: File = sourcesFile;
             if (rotation != 0f) {
                 matrix.postRotate(rotation);
                 // The matrix rotation produces a new bitmap whose width and height are swapped for
@@ -179,19 +183,34 @@
                     matrix,
                     true
                 )
-                // The rotated image overwrites the source file at JPEG quality 100, so the later
-                // size check and resize work on the upright version.
-                val rotatedFOS = FileOutputStream(sourcesFile)
-                rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, rotatedFOS)
-                rotatedFOS.close();
-            }
-            resizeImage(sourcesFile = sourcesFile);
+                // Opening a stream on the source file would empty it before the new image is
+                // complete, so the rotated image goes to its own file at JPEG quality 100.
+                val rotatedFile = ImageHelper.createImageFile(act);
+                if (rotatedFile == null) {
+                    Log.e(TAG, "rotateImage(), Create temp file error, result null")
+                    addPhotoListener.onError(R.string.photo_select_create_cache_image_failed);
+                    return;
+                }
+                writeJpeg(rotatedBitmap, rotatedFile, 100);
+                // The complete file replaces the source file. A rename fails between partitions;
+                // the source file then stays as it is and the rotated file is used in its place.
+                if (!rotatedFile.renameTo(sourcesFile)) {
+                    Log.i(TAG, "rotateImage(), source file not replaced, use rotated file");
+                    uprightFile = rotatedFile;
+                }
+            }
+            // The size check and resize work on the upright version.
+            resizeImage(sourcesFile = uprightFile);
         } catch (e: Exception) {
             Log.e(TAG, "File not found: " + e.message)
             addPhotoListener.onError(R.string.error_image_file_normal);
         }
     }
 
+    /**
+     * Delivers the file to the listener, rescaled into a new file when it is too large. The given
+     * file is deleted only after the rescaled copy has been written completely.
+     */
     @Throws(IOException::class)
     private fun resizeImage(sourcesFile: File?) {
         if (sourcesFile == null || !sourcesFile.exists()) {
@@ -242,25 +261,43 @@
                 desireHeight.roundToInt(),
                 true
             );
-            val resizedFOS = FileOutputStream(result)
             // The resized copy is written at JPEG quality 90.
-            scaleBitmap.compress(Bitmap.CompressFormat.JPEG, 90, resizedFOS)
-            resizedFOS.close();
-            // On success the source file is deleted, and the new file, not the original, is passed
-            // to the listener.
-            if (result.exists()) {
-                sourcesFile.delete();
-                Log.i(
-                    TAG, "rotateAndResizeImage(), " +
-                            "fileSize:" + result.length() / 1024
-                );
-                addPhotoListener.onSelected(result, null);
-            } else {
-                addPhotoListener.onError(R.string.error_image_file_normal);
-            }
+            writeJpeg(scaleBitmap, result, 90);
         } catch (e: Exception) {
             Log.e(TAG, "File not found: " + e.message)
+            // Also covers failures before the write, which leave the new file without an image.
+            result.delete();
             addPhotoListener.onError(R.string.error_image_file_normal);
+            return;
+        }
+        // On success the source file is deleted, and the new file, not the original, is passed
+        // to the listener. This stays outside the try block, because its catch deletes the new
+        // file, which is the only copy left from here on.
+        sourcesFile.delete();
+        Log.i(
+            TAG, "rotateAndResizeImage(), " +
+                    "fileSize:" + result.length() / 1024
+        );
+        addPhotoListener.onSelected(result, null);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG and returns only when the file is complete. compress reports a
+     * failed write, such as a full disk, by returning false; that is turned into an IOException
+     * here. On any failure the partly written target is deleted.
+     */
+    @Throws(IOException::class)
+    private fun writeJpeg(bitmap: Bitmap, target: File, quality: Int) {
+        try {
+            val isWritten = FileOutputStream(target).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)
+            }
+            if (!isWritten) {
+                throw IOException("Image could not be written: " + target.name);
+            }
+        } catch (e: Exception) {
+            target.delete();
+            throw e;
         }
     }
 
